The environment list always shows every environment, so finding one in a long list means scrolling through all of it. Handing over a shortened list instead does not work well, because the selected index and the reported tap position both count within the list the adapter was given.

Let a screen narrow the rows to environments whose name contains some text, ignoring case and surrounding spaces, with empty text bringing everything back. The selected index and reported taps must keep referring to the full list. Screens that never narrow the list must see no difference. Adding a search box is separate work.

The adapter currently ties one row to one entry of the list. getItemCount returns environments.size(), and onBindViewHolder uses the row's position for two things: it goes into the EnvironmentViewModel next to the whole list and selectedEnvironment, and it goes to callback.onEnvironmentAdapterClicked when the row is tapped. That is correct only as long as every entry has a row, in the same order. Nothing here lets a screen show fewer rows.

A caller could work around that by building a shorter list and passing it to the constructor, but the indexes then go wrong. Take "Production", "Staging EU" and "Staging US" with selected index 2. Passing only the two staging names with the same selected index leaves that index beyond the end of the short list, since its rows are 0 and 1. Tapping "Staging US" reports 1, which in the full list is "Staging EU". Every caller would have to translate in both directions, and a mistake there would quietly pick the wrong environment.

So the translation belongs in the adapter, which is the one place that knows both the row and the list. I keep environments untouched and hold a second list, filteredIndexes, with the full-list index of each row that should appear. I prefer that to a second list of names: names would have to be looked up again to get an index, and two environments with the same name could not be told apart. An index identifies the entry whatever it is called.

With the same three names and the filter "staging", filteredIndexes becomes 1 and 2, so getItemCount gives 2 where it gives 3 today. Row 0 is bound with index 1 and row 1 with index 2. The view model for row 1 receives selected index 2 and its own index 2, so the two still agree and the highlight can fall on "Staging US". Tapping that row reports 2, exactly what a tap on it reports in the unfiltered list. The view model goes on receiving the whole list, so the index it is given stays valid for that list.

Without a filter I want no change at all, so filteredIndexes is null in that state and is not filled with 0, 1, 2 and so on. The item count then still comes straight from environments.size() each time it is asked for, and the index used in binding is simply the position. That matters if a caller alters the list it passed in and notifies the adapter, because a prepared index list would go stale even for screens that never filter. EnvironmentFragment builds the adapter with the context, the list and the selected index and then calls setCallback. Both calls keep compiling and mean the same thing.

The matching itself is deliberately plain. The text is trimmed and lower-cased, each name is lower-cased, and contains decides. I use Locale.ROOT for both, since the default locale would make the result depend on the device language: under Turkish rules a capital I lowers to a dotless letter, so "STAGING" would no longer match a search for "staging". Null or blank text clears the filter, which lets a caller pass a search field's content along without a special case for an empty field. Text that matches nothing gives an empty index list, hence zero rows, which is different from the null state and must stay so.

One weakness remains when a filter is active and the caller changes the underlying list. The stored indexes were worked out against the old content and could point at the wrong entry or past the end. Recomputing the matches on every getItemCount call would avoid this, but it would scan the names over and over and could alter the count without any notification to the RecyclerView. I would rather state in the method's comment that the filter has to be set again after the list changes, and setting it again does recompute everything.

For refreshing I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of the old and new index lists, which is more machinery than a short list of names justifies. A tap that lands on a row just before it is rebound is still safe: the click handler captures the full-list index at bind time, so it reports the environment that the row was showing, whatever the filter has become since.

Several comments stop being accurate and have to follow. The class header speaks of the position of a tapped row and the row's own position, and the remarks in onBindViewHolder do the same. They should now speak of the index in the whole list, because that distinction is the one thing a later maintainer could easily break by using position directly.

Tests should pin the unfiltered case first: three rows, with each tap reporting its own position. Then come "staging" giving two rows whose taps report 1 and 2, the same result for " STAGING ", no rows for text that matches nothing, and all three rows again after blank or null text. The list handed in should also be unchanged after filtering. How the highlight looks depends on the view model and the layout, so that still has to be checked on a device once a screen offers a search field.

@@ -1,7 +1,9 @@
 /*
- * Lists environment names as data-bound rows and passes the position of a tapped row to an
- * EnvironmentAdapterCallback. Each row is backed by a new EnvironmentViewModel that receives the
- * whole list, the selected index fixed at construction, and the row's own position.
+ * Lists environment names as data-bound rows, optionally narrowed by a text filter, and passes the
+ * index of a tapped environment to an EnvironmentAdapterCallback. That index always counts in the
+ * whole list, even while a filter hides some rows. Each row is backed by a new EnvironmentViewModel
+ * that receives the whole list, the selected index fixed at construction, and the row's own index
+ * in the whole list.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -19,7 +21,9 @@
 import com.valroto.foxfast.universal.databinding.RecyclerviewRowEnvironmentBinding;
 import com.valroto.foxfast.universal.viewModels.EnvironmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentAdapter.EnvironmentViewHolder> {
     private final List<String> environments;
@@ -32,11 +36,40 @@
      * Must be set before any tap, because the click handler calls it without a null check.
      */
     private EnvironmentAdapterCallback callback;
+    /**
+     * For each visible row, the index of its environment in the whole list. Null while no filter is
+     * set, in which case every environment has a row at its own index.
+     */
+    private List<Integer> filteredIndexes;
 
     public EnvironmentAdapter(Context context, List<String> environments, int selectedEnvironment) {
         this.context = context;
         this.environments = environments;
         this.selectedEnvironment = selectedEnvironment;
+    }
+
+    /**
+     * Shows only the environments whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. If the list itself changes while a
+     * filter is set, the filter has to be set again.
+     */
+    public void setFilter(String filterText) {
+        String searchText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        filteredIndexes = searchText.isEmpty() ? null : findMatchingIndexes(searchText);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(String searchText) {
+        List<Integer> matchingIndexes = new ArrayList<>();
+
+        for (int index = 0; index < environments.size(); index++) {
+            if (environments.get(index).toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingIndexes.add(index);
+            }
+        }
+
+        return matchingIndexes;
     }
 
     public void setCallback(EnvironmentAdapterCallback environmentAdapterCallback) {
@@ -45,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return environments.size();
+        return filteredIndexes == null ? environments.size() : filteredIndexes.size();
     }
 
     @NonNull
@@ -60,13 +93,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnvironmentAdapter.EnvironmentViewHolder holder, final int position) {
-        // The view model receives both the selected index and the position and can compare them
-        // itself, so the adapter keeps no per-row state.
-        holder.bind(new EnvironmentViewModel(context, environments, selectedEnvironment, position), new EnvironmentItemCallback() {
+        // While a filter is set, the row's position differs from its index in the whole list.
+        final int environmentIndex = filteredIndexes == null ? position : filteredIndexes.get(position);
+
+        // The view model receives both the selected index and the row's index in the whole list and
+        // can compare them itself, so the adapter keeps no selection state per row.
+        holder.bind(new EnvironmentViewModel(context, environments, selectedEnvironment, environmentIndex), new EnvironmentItemCallback() {
             @Override
             public void onEnvironmentItemClicked() {
-                // Reports the position captured when the row was bound.
-                callback.onEnvironmentAdapterClicked(position);
+                // Reports the index in the whole list, captured when the row was bound.
+                callback.onEnvironmentAdapterClicked(environmentIndex);
             }
         });
     }
